The guild challenges only know whether they are finished. Each one is a yes/no predicate, so anything showing the challenge list can only mark an entry as done or not done. A player with 430 of the 1000 tokens for Quartermaster, or at rank 3 of the 4 needed for Master, sees nothing of how close they are. Counting challenges should also report the player's current value and the target, so the guild screen can show progress. Completion, rewards, bit slots and list order must behave exactly as they do today.

Today every challenge is an `Achievement` record holding a bit, name, description, rep and token rewards, and a `Predicate<Player> done`. `check` walks `ALL` in order. It tests the predicate for every bit still clear in the mask, pays the rewards, and writes the mask back once. The guild screen iterates `all()` and counts its size, so it probably draws one row per challenge. The only per-player fact a challenge can give is the predicate's boolean.

Almost every predicate in the table is really a counter compared against a threshold. `GuildManager.rank(p) >= 4`, `GuildManager.tokens(p) >= 1000`, the streak `>= 7`, event wins `>= 3` and `>= 10`, quests `>= 25` and `>= 100`, and the knight count `>= 12` all throw away the number before comparing it. Only Sworn In and Campaigner are truly yes/no. The missing feature comes from that design: the count exists at the moment of testing, but the record has nowhere to expose it.

I want the record to carry two more components: a `ToLongFunction<Player> current` that reads the raw value, and a `long target`. It also gets a `progress(Player)` method that clamps the value into the range from 0 to `target`, for display. I use `ToLongFunction` rather than `ToIntFunction` on purpose. The token count may well be a long, and a lambda that returns an `Integer` from `getData` or an `int` from `rank` still fits a long-returning function through unboxing and widening. Completion is still decided by `done`, so `check` needs no change at all, and its comment about set bits skipping the predicate stays true.

Adding components changes the record's canonical constructor. Other code may build an `Achievement` with the six-argument form, so I keep that form as an explicit constructor. It delegates with `current` set to `done.test(p) ? 1 : 0` and `target` set to 1, so yes/no challenges report 0 of 1 or 1 of 1. The lambda captures only the constructor parameter `done`, which is allowed inside the `this(...)` call. The existing `define` keeps using that constructor for Sworn In and Campaigner.

For the counters I add a second registration helper. It takes the value function and the target and builds the predicate itself as `value >= target`. That way a counting challenge's threshold lives in exactly one place and cannot drift out of step with its progress bar. I considered keeping the hand-written predicates and attaching the counter separately, but that would state every threshold twice.

Two predicates need small helpers so their counters mean the same thing as today. The rank challenges require `GuildManager.inGuild(p) && rank >= n`. A rank helper that returns the rank inside a guild and 0 outside gives the same answer for every target in the table, because all rank targets are at least 2. It also means a stale rank held outside a guild shows no progress, which matches the existing comment's intent, so I reword that comment. `has12Knights` becomes a knight count that returns `ownedCount(...)` for a `ServerPlayer` and 0 otherwise. Knight Commander then completes at `>= 12`, exactly as before. Nothing else calls `has12Knights` because it is private.

The class header and the record's doc comment both describe challenges as a bitmask slot plus a completion predicate. I update both to mention the current value and target, so neither comment goes stale. The comment about bits being unique and below 32 stays untouched, since bit numbers and list order do not move.

Here are some examples under the present lines. A player in a guild at rank 3 with 430 tokens makes Master's predicate and Quartermaster's predicate both return false, and that boolean is all a caller gets. Under the new lines the predicates still return false, so `check` grants nothing and writes nothing. But `progress` returns 3 with target 4 for Master, and 430 with target 1000 for Quartermaster. A player outside any guild whose stored rank is 5 completes nothing today. Afterwards they still complete nothing, and every rank challenge reports 0. A player holding 150000 tokens completes Tycoon both before and after, and `progress` clamps to 100000 so the display never shows more than 100%.

There are some edge cases. `progress` calls the value function again, separately from `done`. The functions only read state, so calling them twice is harmless. On the client, the knight count is 0 because the player is not a `ServerPlayer`. So Knight Commander shows no progress there, just as its predicate never held on the client. The attachment-based counters probably read synced data on the client, but that still has to be checked before the screen relies on them. Negative values, if any counter could produce one, clamp to 0.

Callers are unaffected. `all()` returns the same list with the same size and order. The existing accessors `bit`, `name`, `desc`, `rep`, `tokens` and `done` still exist. `isDone` and `check` are untouched, so rewards, messages and mask writes stay the same, including the order-dependent cascade where Sworn In's tokens can complete Quartermaster in the same call. Record equality now also compares the two new components, but entries are built once at class load and are probably never compared.

A test should pin down several things. For every entry, `done.test(p)` must equal `current.applyAsLong(p) >= target()` for players below, at, and above each threshold. The rank challenges must report 0 and stay incomplete for a player outside a guild. The six-argument constructor must yield target 1 and progress 0 or 1. `progress` must clamp at both ends. `check` must still set the same bits and pay the same amounts for a given player state.

@@ -1,6 +1,7 @@
 /*
  * Registers a fixed table of one-time challenges at class load, each with a slot in an int
- * bitmask, rewards and a completion predicate. check runs only on the server. It tests each
+ * bitmask, rewards, a completion predicate, and a current value with a target that the UI can show
+ * as progress (yes/no challenges count 0 or 1 out of 1). check runs only on the server. It tests each
  * challenge whose bit is still clear in the player's ACHIEVEMENTS attachment, pays tokens and rep,
  * and shows a message for each newly met one. It then writes the updated mask back once. isDone
  * reads a single bit from a mask for other code.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -20,8 +22,22 @@
 public final class GuildAchievements {
     private GuildAchievements() {}
 
-    /** bit = slot in the achievement bitmask; rep/tokens granted on completion; done = predicate over the player. */
-    public record Achievement(int bit, String name, String desc, int rep, int tokens, Predicate<Player> done) {}
+    /**
+     * bit = slot in the achievement bitmask; rep/tokens granted on completion; done = predicate over the player;
+     * current = the player's raw value toward the challenge; target = the value at which it completes.
+     */
+    public record Achievement(int bit, String name, String desc, int rep, int tokens, Predicate<Player> done,
+                              ToLongFunction<Player> current, long target) {
+        /** Yes/no challenge: progress is 1 out of 1 when done holds, otherwise 0 out of 1. */
+        public Achievement(int bit, String name, String desc, int rep, int tokens, Predicate<Player> done) {
+            this(bit, name, desc, rep, tokens, done, p -> done.test(p) ? 1 : 0, 1);
+        }
+
+        /** Current value clamped to 0..target, for display only; completion is still decided by done. */
+        public long progress(Player player) {
+            return Math.max(0, Math.min(target, current.applyAsLong(player)));
+        }
+    }
 
     /**
      * The list order is the order check tests and rewards challenges. Bits must be unique and
@@ -30,37 +46,42 @@
     private static final List<Achievement> ALL = new ArrayList<>();
     static {
         define(0, "Sworn In", "Join a guild", 0, 10, p -> GuildManager.inGuild(p));
-        // The rank predicates also require guild membership, so a rank value held outside a guild
-        // completes nothing.
-        define(1, "Veteran", "Reach Veteran rank", 100, 20, p -> GuildManager.inGuild(p) && GuildManager.rank(p) >= 2);
-        define(2, "Master", "Reach Master rank", 300, 40, p -> GuildManager.inGuild(p) && GuildManager.rank(p) >= 4);
-        define(3, "Grandmaster", "Reach Grandmaster rank", 600, 80, p -> GuildManager.inGuild(p) && GuildManager.rank(p) >= 5);
-        define(4, "Quartermaster", "Hold 1000 Guild Tokens", 0, 50, p -> GuildManager.tokens(p) >= 1000);
+        // The rank counters read 0 outside a guild, so a rank value held outside a guild
+        // completes nothing and shows no progress.
+        defineCount(1, "Veteran", "Reach Veteran rank", 100, 20, GuildAchievements::guildRank, 2);
+        defineCount(2, "Master", "Reach Master rank", 300, 40, GuildAchievements::guildRank, 4);
+        defineCount(3, "Grandmaster", "Reach Grandmaster rank", 600, 80, GuildAchievements::guildRank, 5);
+        defineCount(4, "Quartermaster", "Hold 1000 Guild Tokens", 0, 50, p -> GuildManager.tokens(p), 1000);
         define(5, "Campaigner", "Complete your guild campaign", 400, 60, p -> net.zenvoza.brokentrees.guild.GuildCampaign.isComplete(p));
-        define(6, "Knight Commander", "Field 12 knights at once", 200, 40, p -> has12Knights(p));
-        define(7, "Streak Keeper", "Reach a 7-day check-in streak", 100, 20, p -> p.getData(net.zenvoza.brokentrees.guild.ModGuildAttachments.STREAK) >= 7);
-        define(8, "Realm Defender", "Win 3 world events", 500, 80, p -> p.getData(net.zenvoza.brokentrees.guild.ModGuildAttachments.EVENT_WINS) >= 3);
-        define(9, "Taskmaster", "Complete 25 guild quests", 200, 30, p -> p.getData(net.zenvoza.brokentrees.guild.ModGuildAttachments.QUESTS_DONE) >= 25);
+        defineCount(6, "Knight Commander", "Field 12 knights at once", 200, 40, GuildAchievements::knightCount, 12);
+        defineCount(7, "Streak Keeper", "Reach a 7-day check-in streak", 100, 20, p -> p.getData(net.zenvoza.brokentrees.guild.ModGuildAttachments.STREAK), 7);
+        defineCount(8, "Realm Defender", "Win 3 world events", 500, 80, p -> p.getData(net.zenvoza.brokentrees.guild.ModGuildAttachments.EVENT_WINS), 3);
+        defineCount(9, "Taskmaster", "Complete 25 guild quests", 200, 30, p -> p.getData(net.zenvoza.brokentrees.guild.ModGuildAttachments.QUESTS_DONE), 25);
 
         // ----- extended guild ranks -----
-        define(10, "Warlord", "Reach Warlord rank", 500, 100, p -> GuildManager.inGuild(p) && GuildManager.rank(p) >= 6);
-        define(11, "Highlord", "Reach Highlord rank", 800, 150, p -> GuildManager.inGuild(p) && GuildManager.rank(p) >= 7);
-        define(12, "Overlord", "Reach Overlord rank", 1200, 200, p -> GuildManager.inGuild(p) && GuildManager.rank(p) >= 8);
-        define(13, "Sovereign", "Reach Sovereign rank", 1800, 300, p -> GuildManager.inGuild(p) && GuildManager.rank(p) >= 9);
-        define(14, "Immortal", "Reach Immortal rank", 3000, 500, p -> GuildManager.inGuild(p) && GuildManager.rank(p) >= 10);
+        defineCount(10, "Warlord", "Reach Warlord rank", 500, 100, GuildAchievements::guildRank, 6);
+        defineCount(11, "Highlord", "Reach Highlord rank", 800, 150, GuildAchievements::guildRank, 7);
+        defineCount(12, "Overlord", "Reach Overlord rank", 1200, 200, GuildAchievements::guildRank, 8);
+        defineCount(13, "Sovereign", "Reach Sovereign rank", 1800, 300, GuildAchievements::guildRank, 9);
+        defineCount(14, "Immortal", "Reach Immortal rank", 3000, 500, GuildAchievements::guildRank, 10);
 
         // ----- deeper token / wealth thresholds -----
-        define(15, "Tycoon", "Hold 100,000 Guild Tokens", 0, 1000, p -> GuildManager.tokens(p) >= 100000);
+        defineCount(15, "Tycoon", "Hold 100,000 Guild Tokens", 0, 1000, p -> GuildManager.tokens(p), 100000);
 
         // ----- deeper world-event mastery -----
-        define(16, "World Champion", "Win 10 world events", 1000, 200, p -> p.getData(net.zenvoza.brokentrees.guild.ModGuildAttachments.EVENT_WINS) >= 10);
+        defineCount(16, "World Champion", "Win 10 world events", 1000, 200, p -> p.getData(net.zenvoza.brokentrees.guild.ModGuildAttachments.EVENT_WINS), 10);
 
         // ----- deeper quest mastery -----
-        define(17, "Centurion", "Complete 100 guild quests", 500, 150, p -> p.getData(net.zenvoza.brokentrees.guild.ModGuildAttachments.QUESTS_DONE) >= 100);
+        defineCount(17, "Centurion", "Complete 100 guild quests", 500, 150, p -> p.getData(net.zenvoza.brokentrees.guild.ModGuildAttachments.QUESTS_DONE), 100);
     }
 
     private static void define(int bit, String name, String desc, int rep, int tok, Predicate<Player> p) {
         ALL.add(new Achievement(bit, name, desc, rep, tok, p));
+    }
+
+    /** A counting challenge: it completes once value reaches target, and value doubles as its progress. */
+    private static void defineCount(int bit, String name, String desc, int rep, int tok, ToLongFunction<Player> value, long target) {
+        ALL.add(new Achievement(bit, name, desc, rep, tok, p -> value.applyAsLong(p) >= target, value, target));
     }
 
     public static List<Achievement> all() { return ALL; }
@@ -71,11 +92,15 @@
      */
     public static boolean isDone(int mask, int bit) { return (mask & (1 << bit)) != 0; }
 
-    private static boolean has12Knights(Player player) {
-        // A non-server Player returns false here, so this challenge can only complete on the
-        // server.
+    private static long guildRank(Player player) {
+        return GuildManager.inGuild(player) ? GuildManager.rank(player) : 0;
+    }
+
+    private static long knightCount(Player player) {
+        // A non-server Player counts 0 knights here, so this challenge can only complete on the
+        // server and shows no progress on the client.
         return player instanceof ServerPlayer sp
-                && net.zenvoza.brokentrees.guild.GuildGarrison.ownedCount(sp.serverLevel(), sp.getUUID(), sp) >= 12;
+                ? net.zenvoza.brokentrees.guild.GuildGarrison.ownedCount(sp.serverLevel(), sp.getUUID(), sp) : 0;
     }
 
     public static void check(Player player) {
